The five integer settings in HeaderRecord are read from and written to a message through the same ids, but each id is typed out by hand on both sides. The creation and modification time tags are likewise spelled out in both the public constructor and copyToMessage. Nothing ties the two spellings together, so a slip in one would silently lose a value or put it in the wrong setting. Each id shared by two places should be stated once, and the repeated write code should be simplified. Messages must keep exactly the same ids, values and write order.

The package constructor fills formatVersion, rowLimit, colorIndex, sheetLimit and columnLimit by passing 0x8b00 and then 0x8b02 through 0x8b05 to readSetting. copyToMessage writes the same fields under the same five numbers. The two lists agree today, so this is not a wrong result to fix. The weakness is that the agreement rests on ten bare literals that a person has to compare by eye, with a gap at 0x8b01 that makes the sequence easy to "correct" by mistake.

The time tags have the same shape. The public constructor adds 0x30070040L and 0x30080040L with the current time, and copyToMessage sets both again from the generator. The comment in the constructor says outright that these are the tags overwritten later, so the link between the two places is already known but only prose holds it. In MAPI those are the standard creation time and last modification time properties, which gives me honest names for them.

I want one private constant per id that occurs in both places: five for the settings and two for the times. I leave 0x390040L as a literal, because copyToMessage is the only code here that uses it and the constructor only mentions it in a comment. The same reasoning applies to 0xE070003L in the constructor. Naming every number would widen the work without removing any duplication.

The write side has a second repetition: every setNamedProperty call for a setting ends with Defaults2.propertySetId.copy(). The read side already hides its mechanics in readSetting, so a matching writeSetting is the natural counterpart. It takes the tag, the value and the target message, and makes the copy inside, so each setting still gets its own copy of the set id. Hoisting a single copy and sharing it among the five calls would be shorter still, but I don't know whether setNamedProperty keeps the object it is given, so I stay with a fresh one per call.

I also consider a table of settings that both directions loop over. The settings are separate int fields, so a table would need accessors for each one or an array in their place, and that is more machinery than five plain lines deserve. With constants, the read and write lists stay easy to scan and the compiler rejects a misspelled name. What it cannot catch is the right constant paired with the wrong field, or swapped arguments to writeSetting, since tag and value are both int. Putting the tag first, as readSetting does, keeps the two helpers consistent and makes a swap easy to spot.

Take a record whose rowLimit is 200. Today copyToMessage calls setNamedProperty with 200, 0x8b02 and a copy of the set id; afterwards writeSetting receives ROW_LIMIT_TAG and 200 and makes that same call. Reading works out the same way: if a source holds 200 under 0x8b02, readSetting gets 0x8b02 either way and returns 200. If readInt leaves the slot untouched, the array still starts at 0 and the result is still 0.

While in readSetting I drop the local named value. It is set to 0 and never used, since the method returns number[0], and it suggests a fallback that really comes from the array's initial content. Something I deliberately leave alone is the pair of Timestamp.current() calls that supply the two time tags in the public constructor. Folding them into one would look tidy, but it could alter the second timestamp slightly, and that is a different result rather than a simplification.

A round-trip test is worth having, with five distinct values so that crossed fields show up. It is not sufficient on its own, though: once both directions share a constant, a wrong number in that constant would still round-trip perfectly while failing to match messages already saved. So a test should also check the written message against the literal ids 0x8b00 and 0x8b02 to 0x8b05, and check that 0x30070040L and 0x30080040L carry the generator value.

@@ -13,6 +13,16 @@
 public final class HeaderRecord extends MessageBase
 {
 	private static final String name = StringDecoder.decode(new byte[] {});
+	// Ids of the named properties that hold the settings. They are part of the stored message, so
+	// the numbers must not change. 0x8b01 is not used here.
+	private static final int FORMAT_VERSION_TAG = 0x8b00;
+	private static final int ROW_LIMIT_TAG = 0x8b02;
+	private static final int COLOR_INDEX_TAG = 0x8b03;
+	private static final int SHEET_LIMIT_TAG = 0x8b04;
+	private static final int COLUMN_LIMIT_TAG = 0x8b05;
+	// Standard time properties, set on construction and again in copyToMessage.
+	private static final long CREATION_TIME_TAG = 0x30070040L;
+	private static final long LAST_MODIFICATION_TIME_TAG = 0x30080040L;
 	private Timestamp generator = new Timestamp();
 	private int formatVersion;
 	private int rowLimit;
@@ -34,8 +44,8 @@
 		addProperty(PropertyValue.createInt(0xE070003L, 9L));
 		// copyToMessage later overwrites these two tags with the generator value and adds tag
 		// 0x390040 as well.
-		addProperty(PropertyValue.create(0x30070040L, Timestamp.current().getValue()));
-		addProperty(PropertyValue.create(0x30080040L, Timestamp.current().getValue()));
+		addProperty(PropertyValue.create(CREATION_TIME_TAG, Timestamp.current().getValue()));
+		addProperty(PropertyValue.create(LAST_MODIFICATION_TIME_TAG, Timestamp.current().getValue()));
 		setMessageData(HeaderRecord.name, StringHelper.StringHelperConst, StringHelper.StringHelperConst);
 
 		if (LicenseVerifier.isSpecialMode())
@@ -57,11 +67,11 @@
 		{
 			this.setPropertyStore(source.getPropertyStore());
 			source.getTypedBody().copyTo(generator);
-			formatVersion = readSetting(0x8b00, source);
-			rowLimit = readSetting(0x8b02, source);
-			colorIndex = readSetting(0x8b03, source);
-			sheetLimit = readSetting(0x8b04, source);
-			columnLimit = readSetting(0x8b05, source);
+			formatVersion = readSetting(FORMAT_VERSION_TAG, source);
+			rowLimit = readSetting(ROW_LIMIT_TAG, source);
+			colorIndex = readSetting(COLOR_INDEX_TAG, source);
+			sheetLimit = readSetting(SHEET_LIMIT_TAG, source);
+			columnLimit = readSetting(COLUMN_LIMIT_TAG, source);
 		}
 		else
 		{
@@ -93,10 +103,14 @@
 	{
 		// The one-element array acts as an out parameter, so the result stays 0 when readInt
 		// leaves the slot untouched.
-		int value = 0;
 		int[] number = new int[] {0};
 		source.readInt(source.getNamedTag(tag), number);
 		return number[0];
+	}
+
+	private void writeSetting(int tag, int value, MapiMessage target)
+	{
+		target.setNamedProperty(value, tag, Defaults2.propertySetId.copy());
 	}
 
 	@Override
@@ -104,13 +118,13 @@
 	{
 			MapiMessage result = super.copyToMessage();
 			result.setProperty(0x390040L, generator.getValue());
-			result.setProperty(0x30070040L, generator.getValue());
-			result.setProperty(0x30080040L, generator.getValue());
-			result.setNamedProperty(formatVersion, 0x8b00, Defaults2.propertySetId.copy());
-			result.setNamedProperty(rowLimit, 0x8b02, Defaults2.propertySetId.copy());
-			result.setNamedProperty(colorIndex, 0x8b03, Defaults2.propertySetId.copy());
-			result.setNamedProperty(sheetLimit, 0x8b04, Defaults2.propertySetId.copy());
-			result.setNamedProperty(columnLimit, 0x8b05, Defaults2.propertySetId.copy());
+			result.setProperty(CREATION_TIME_TAG, generator.getValue());
+			result.setProperty(LAST_MODIFICATION_TIME_TAG, generator.getValue());
+			writeSetting(FORMAT_VERSION_TAG, formatVersion, result);
+			writeSetting(ROW_LIMIT_TAG, rowLimit, result);
+			writeSetting(COLOR_INDEX_TAG, colorIndex, result);
+			writeSetting(SHEET_LIMIT_TAG, sheetLimit, result);
+			writeSetting(COLUMN_LIMIT_TAG, columnLimit, result);
 			return result;
 	}
 }
